On the SMS code screen, typing all six digits achieves nothing by itself: the user must still find and tap the submit button, which looks ready even when the field is empty. Digits from an earlier message also stay in the field when a new code is requested.

The screen should submit as soon as the sixth digit is in, let the keyboard's Done key submit too, and keep the button disabled until six digits are present. Every newly requested code, including the one sent when the screen is rebuilt, should start from an empty field. This makes paying quicker and avoids submitting a stale code.

The screen does its setup in setupViews: it fills in the telephone hint, starts the countdown, fires the first send through performClick, and last of all gives the field a pattern of one group of six. After that nothing in the setup listens to the field. The six in the pattern shapes what can be typed, but the fragment never reacts to the moment the code becomes complete. The only use of the length is the comparison with six inside submit, so the user learns whether the code is long enough only by asking.

The submit button shows the same gap from the other side. It is bound as btnSubmit, yet the setup never touches it, so it probably looks identical for an empty field and for a finished code. A code of fixed length is the one kind of input where the screen knows for certain when typing is over, and it makes sense to use that knowledge both for the button and for the submission itself.

The third part is the resend. sendMsg does nothing except call presenter.sendCode, so whatever was typed for the previous message stays in place. The header says the presenter keeps the token that comes back and that submitting hands the code and that token over together. Old digits next to a newer token are therefore a pair that probably does not match. Once completeness triggers submission, an already full field would also be awkward, because the user would have to delete before the sixth digit could mean anything.

My approach is to watch the text and derive one boolean from it, codeComplete, which is true exactly when nonSeparatorText has six characters. The button's enabled state follows that value on every change, and a step from incomplete to complete calls submit. I read nonSeparatorText instead of the raw text because submit already measures that, and two different notions of length in one screen would be asking for trouble.

Acting on the transition matters more than it may seem. A text field may report more than one change for a single keystroke, particularly one that reformats its own content, and calling submit on each report with six characters could deliver the result twice. Remembering the previous state means repeated reports of the same complete code do nothing further. If the user deletes a digit and types another, the code goes incomplete and complete again, and a fresh submission is what they would expect.

Take the input 123456 typed one digit at a time. Today the sixth digit changes nothing and the screen waits for a tap. With the new behaviour the lengths one to five leave the button disabled, and at the sixth codeComplete goes from false to true, the button is enabled and submit runs. Now take 12345. Today a tap reaches the length check, five differs from six, and the prompt appears. Afterwards the button cannot be tapped at five digits, but pressing Done still goes through submit and shows the same prompt text.

I route all three triggers through submit instead of giving the automatic path its own shortened version. Whatever submit verifies before handing anything over then applies equally to a tap, to the Done key and to the sixth digit. It also means the length check has to stay, even though the button alone could no longer reach it with a short code. Done is the path that still can, and a key that silently does nothing would be worse than the existing prompt.

For the resend, clearing the field belongs in sendMsg, since every send passes through it, including the one that setupViews triggers with performClick. Suppose 1234 is in the field when the user asks for another code. Today 1234 remains; with the change the field is empty and the button is disabled before the request goes out. The cost is that a failed resend also loses the digits typed so far. I accept that, because keeping them would require knowing how the presenter treats its previous token after a failure.

That first performClick also dictates the order of the setup. Clearing now touches the field during setup, so I want the pattern and the listener in place before it happens. I therefore gather the field's configuration in one function and call it ahead of the countdown, instead of leaving the pattern at the end. The same function resets codeComplete and disables the button, so a view created a second time for the same fragment instance does not inherit the old state.

View state restoration is the case most likely to surprise. Android puts saved text back into an edit field after onCreateView, and with a listener attached a restored 123456 would count as a completed code and submit itself without the user doing anything. Since setupViews sends a new SMS every time it runs, such a restored code belongs to an earlier message anyway. Turning off saved state for this one field solves both problems: the recreated screen starts blank, in step with the new SMS. The alternative, attaching the listener only after restoration, would avoid the surprise submission but leave the stale digits visible.

Outside the fragment nothing needs to follow. The activity builds it as QuickPaymentCodeFragment() and passes it to args, and that constructor stays as it is. The generated view binding works against the same annotated fields and click methods. What a waiting caller does notice is timing, because the result can now arrive without a tap on the button. I also name the length as a constant, as the pattern, the completeness test and the check in submit must agree on it.

A test should pin down that five digits leave the button disabled and do not submit, that the sixth submits exactly once, and that Done with five digits shows the prompt. It should also cover a resend emptying a partly filled field, and a recreated view starting empty without submitting. One thing still to be checked on a device is how XEditText handles a seventh character: if it briefly accepts one and then trims it, the code would pass through incomplete and trigger submit a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters the six-digit SMS code. The view's setup triggers the
- * first send at once, and the presenter keeps the token that comes back. Submitting hands the code
- * and that token back to the calling screen as the activity result. The presenter's data must
+ * first send at once, and the presenter keeps the token that comes back. The sixth digit, the
+ * button and the keyboard's Done key all submit, which hands the code and that token back to the
+ * calling screen as the activity result. Every send clears the field. The presenter's data must
  * already be set in onCreate before onCreateView runs setupViews.
  */
 package com.selvozo.market.presenter.order.quickpaymentcode
@@ -9,9 +10,12 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -35,6 +39,16 @@
     @BindView(R.id.btn_submit)
     lateinit var btnSubmit: AppCompatButton
 
+    /**
+     * Whether the field held a full code after the last text change. Only the step from incomplete
+     * to complete submits, so repeated change reports for the same code do not submit twice.
+     */
+    private var codeComplete = false
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
 
     /**
      * The presenter calls this after a send fails, so the countdown stops and the user can request
@@ -50,6 +64,9 @@
         val data = presenter.data!!
         tvTelephoneHint.text = getString(R.string.quick_payment_code_telephone, data.telephone)
 
+        // Must come before the first send below, because sendMsg clears the field.
+        setupCodeInput()
+
         btnSend.setTextBefore(R.string.quick_payment_code_send)
         btnSend.setTextAfter("")
 
@@ -58,10 +75,46 @@
         // because bind ran before setupViews.
         btnSend.startTime()
         btnSend.performClick()
+    }
 
-        // Sets the input pattern to one group of six. submit reads the text back through
-        // nonSeparatorText, without separators, before checking the length.
-        etSmsCode.setPattern(intArrayOf(6))
+    private fun setupCodeInput() {
+        codeComplete = false
+        btnSubmit.isEnabled = false
+
+        // Sets the input pattern to one group of six. The text is always read back through
+        // nonSeparatorText, without separators, before its length is checked.
+        etSmsCode.setPattern(intArrayOf(CODE_LENGTH))
+
+        // Every new view sends a new SMS, so a restored code would belong to an earlier message.
+        // Restoring a full code would also submit it without any typing.
+        etSmsCode.isSaveEnabled = false
+
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+
+        etSmsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged()
+            }
+        })
+    }
+
+    private fun onCodeChanged() {
+        val wasComplete = codeComplete
+        codeComplete = etSmsCode.nonSeparatorText.length == CODE_LENGTH
+        btnSubmit.isEnabled = codeComplete
+
+        if (codeComplete && !wasComplete) {
+            submit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +135,8 @@
 
     @OnClick(R.id.btn_send)
     internal fun sendMsg() {
+        // Digits typed so far belong to an earlier SMS and must not be paired with the new token.
+        etSmsCode.setText("")
         presenter.sendCode()
     }
 
@@ -95,9 +150,10 @@
         }
 
         val nonSeparatorText = etSmsCode.nonSeparatorText
-        // Any length other than six is rejected. For example, a five-digit entry only shows a
-        // prompt and the screen stays open.
-        if (nonSeparatorText.length != 6) {
+        // Any length other than six is rejected. The button is disabled for a short code, but the
+        // Done key still gets here: a five-digit entry only shows a prompt and the screen stays
+        // open.
+        if (nonSeparatorText.length != CODE_LENGTH) {
             showMessage("请输入 6 位短信验证码")
             return
         }
